The globe server cache deletion function can only be started on the machine the program itself runs on. The only public alternative is to wrap a reference someone else has already obtained. Where the globe server lives on another machine, callers should be able to name that machine, supply credentials for it, and have the function created there. Because this operation deletes data, they should also be able to ask an object which machine it was created on, and whether that is the local one. Existing ways of creating the object must keep working as they do.

The class can already create its proxy on any machine, but it keeps that ability to itself. The constructor that takes a host and an AuthInfo hands both to IGPFunctionProxy together with the class identifier, and it is private. The only way into it is the constructor without arguments, which always passes "localhost" and null. So the host parameter exists and works its way down to the proxy, yet it only ever carries one value.

The other public constructor takes an Object and wraps it. That does serve remote use in a way, but only for somebody who has already obtained a reference on the other machine by some other means. For a function whose work concerns a globe server's cache, the interesting machine is quite probably not the one the client runs on, so the missing piece sits close to the centre of what the class is for.

The most direct cure is to make the existing two-argument constructor public. Its signature already says what a caller needs to say, it already throws IOException and UnknownHostException, and the constructor without arguments already delegates to it. I would rather open that door than add a static factory beside it, which would only wrap the same call and give the class a second style of creation.

I considered a shorter form that takes just a host name, and I reject it. A call such as new GPDeleteGlobeServerCache("gis02") compiles today: the string is accepted as an Object and goes to the wrapping constructor. A constructor taking a single String would be more specific, so the same source would silently change meaning once recompiled. With two parameters there is no such overlap, and a caller who needs no credentials passes null for the AuthInfo, just as the constructor without arguments does.

Once the host comes from outside, it needs a check it never needed before. Until now the value is a literal in the class. A caller may read it from a configuration field that is empty or padded with spaces. I do not know what the proxy makes of a null or empty host, and for a destructive function I do not want to find out by accident; falling back to some default machine would be the worst answer. So a null or blank name is refused with an IllegalArgumentException before the proxy is built.

I choose IllegalArgumentException and not UnknownHostException because the two mean different things to the caller. An unknown host is a name that does not lead anywhere and may work later, while a blank name is a mistake in the calling code. Surrounding spaces are simply trimmed, since a machine name never has them. The exceptions that the proxy raises for a well-formed name still propagate untouched.

The second half of the need is knowing where an object runs. After construction nothing in the class remembers the host, because the parameter is passed on and dropped. Code that receives such an object and is about to call execute has no means of showing the user which machine is affected. I therefore keep the trimmed name in a field and offer it through getHost. The credentials are not kept: nothing needs them after the proxy exists.

A wrapped reference is the awkward case. The constructor that takes an Object is told nothing about the machine behind it, and guessing "localhost" would be a false assurance exactly where it matters. For those objects getHost returns null, and the documentation says that this means unknown. The wrapping itself stays as it is, with the same call to IGPFunctionProxy, so anyone using it today gets the same proxy.

A bare name is not quite enough to answer whether the target is the local machine, because one machine has several names. Comparing with "localhost" alone would call 127.0.0.1 remote, as it would the machine's own network name. So isOnLocalHost resolves the name with InetAddress and accepts it if the address is a loopback address or belongs to one of this machine's network interfaces. The literal "localhost" is answered without a lookup, so the common case costs nothing and cannot fail.

That method has to give some answer for a wrapped reference too. I define it as true only when the host is known to be this machine, which makes unknown come out as false. That is the careful direction: a caller who asks for confirmation whenever the result is not true will also ask for wrapped objects. It may throw an IOException when the name cannot be resolved, and I prefer that to hiding the failure behind false. The lookup happens on each call, not at construction, so creating an object gains no extra name resolution.

Some values make this concrete. With no arguments, the proxy is built today for "localhost" with null credentials, and that is still what happens; getHost then gives "localhost" and isOnLocalHost gives true. For the pair " gis02 " and null, outside code does not compile today because the constructor is private. Afterwards the proxy is built for "gis02", getHost returns "gis02", and if that name resolves to an address such as 10.0.0.12 that no local interface carries, isOnLocalHost returns false. With "127.0.0.1" it returns true, and with "   " the constructor throws before any proxy is attempted.

Releasing deserves a thought, since release hands the proxy to Cleaner and leaves the field in place. The host name is plain data of the wrapper, so getHost goes on answering after a release, which suits a message written once the work is finished. Neither of the two new questions touches the proxy, so asking them causes no remote traffic beyond the possible name lookup.

Several comments become false and have to follow. The text at the top of the file says the proxy is built on localhost, and the comments on the class identifier and on the constructor without arguments both speak of the private constructor. I also give the default host a named constant, because the literal is now used both for creation and for the local check, and the two must agree. Creating the object on another machine probably still requires the class to be registered there and the account to have the right to start it; that is a matter of deployment and this class cannot settle it.

Tests can pin most of this down without a second machine. Null, empty and all-space names should each give an IllegalArgumentException. Where the function can be started locally, the constructor without arguments should report "localhost" and local, a padded " localhost " should report the trimmed name, and "127.0.0.1" should count as local. An object made around an existing reference should report null and not local. Creation on a real remote machine with credentials still has to be checked by hand in an environment that has one.

@@ -1,7 +1,9 @@
 /*
  * Exposes a geoprocessing function object through the IGPFunction and RemoteObjRef interfaces by
- * forwarding to one IGPFunctionProxy. That proxy is built either from the class identifier on
- * localhost or from an existing reference passed in. Metadata queries, validation and execution
+ * forwarding to one IGPFunctionProxy. That proxy is built either from the class identifier, on
+ * localhost or on a host the caller names, or from an existing reference passed in. The host is
+ * remembered when it is known, so that a caller can tell on which machine the deletion will be
+ * carried out before starting it. Metadata queries, validation and execution
  * all forward to it unchanged, and equals and hashCode also take their identity from it. Any
  * AutomationException is refilled with the current stack before being thrown on.
  */
@@ -23,11 +25,13 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 
 public class GPDeleteGlobeServerCache implements RemoteObjRef, IGPFunction {
 
     /**
-     * Class identifier without braces, given to IGPFunctionProxy by the private constructor;
+     * Class identifier without braces, given to IGPFunctionProxy by the constructor with a host;
      * getClsid returns the braced version.
      */
     private static final String clsid = "b963e3c8-6264-4c7d-a4e7-5fab5ee0ee82";
@@ -36,6 +40,15 @@
      * equals and hashCode.
      */
     private IGPFunctionProxy functionProxy = null; // Proxy object
+    /**
+     * Host used when the caller names none; isOnLocalHost accepts it without a name lookup.
+     */
+    private static final String DEFAULT_HOST = "localhost";
+    /**
+     * Trimmed name of the host the function was created on. It stays null when an existing
+     * reference was wrapped, because the machine behind that reference is not known here.
+     */
+    private String host = null;
 
     public static String getClsid() {
         return "{b963e3c8-6264-4c7d-a4e7-5fab5ee0ee82}";
@@ -66,22 +79,31 @@
     }
 
     /**
-     * Creates the object on "localhost" without AuthInfo, delegating to the private constructor.
+     * Creates the object on "localhost" without AuthInfo, delegating to the constructor that
+     * takes a host.
      */
     public GPDeleteGlobeServerCache() throws java.io.IOException, java.net.UnknownHostException {
-        this("localhost", null);
+        this(DEFAULT_HOST, null);
     }
 
     /**
      * Builds the proxy for the class identifier on the given host with the given credentials;
-     * failures propagate as IOException or UnknownHostException.
-     */
-    private GPDeleteGlobeServerCache(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
-        functionProxy = new IGPFunctionProxy(GPDeleteGlobeServerCache.clsid, host, authInfo);
-    }
-
-    /**
-     * Wraps a supplied reference; the class identifier plays no part in this constructor.
+     * failures propagate as IOException or UnknownHostException. Use it when the globe server
+     * is on another machine.
+     *
+     * @param host name or address of the machine; surrounding spaces are ignored
+     * @param authInfo credentials for that machine, or null to supply none; they are handed to
+     *        the proxy and not kept here
+     * @throws IllegalArgumentException if host is null or blank
+     */
+    public GPDeleteGlobeServerCache(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {
+        this.host = checkHost(host);
+        functionProxy = new IGPFunctionProxy(GPDeleteGlobeServerCache.clsid, this.host, authInfo);
+    }
+
+    /**
+     * Wraps a supplied reference; the class identifier plays no part in this constructor. The
+     * host of the reference is unknown, so getHost returns null for the new object.
      */
     public GPDeleteGlobeServerCache(Object obj) throws java.io.IOException {
         functionProxy = new IGPFunctionProxy(obj);
@@ -95,6 +117,46 @@
     }
 
     /**
+     * Names the host the function was created on, without surrounding spaces. The answer does not
+     * involve the proxy and is still available after release.
+     *
+     * @return the host, or null if this object wraps a supplied reference
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * Tells whether the function is known to run on this machine. Besides "localhost", any name
+     * or address that resolves to a loopback address or to one of this machine's own network
+     * interfaces counts as local. A wrapped reference gives false, since its host is unknown.
+     *
+     * @throws java.io.IOException if the host cannot be resolved or the interfaces cannot be read
+     */
+    public boolean isOnLocalHost() throws java.io.IOException {
+        if (host == null) {
+            return false;
+        }
+        if (DEFAULT_HOST.equalsIgnoreCase(host)) {
+            return true;
+        }
+        InetAddress address = InetAddress.getByName(host);
+        return address.isLoopbackAddress() || NetworkInterface.getByInetAddress(address) != null;
+    }
+
+    /**
+     * Returns the trimmed host name and refuses a missing one, so that a deletion is never
+     * directed at a machine the caller did not name.
+     */
+    private static String checkHost(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("host must not be null or blank");
+        }
+        return trimmed;
+    }
+
+    /**
      * This is the shape of every IGPFunction method in the class: check the field, forward to the
      * proxy, and return its value. There is no caching, so each call goes to the proxy.
      */
